When the browse page fails to load, it never recovers. If the first load fails, for example because the device was briefly offline, the spinning wheel stays on screen forever. If loading the next page fails while the wheel is already visible, nothing asks again until the user scrolls. Also, when two loads overlap, whichever finishes last wins, so an older version can replace a newer one.

A failed load should be tried again on its own, waiting longer after each failure. It should be tried at once when the page comes back into view or the app resumes. An overtaken load must never replace a newer result.

Today load runs on the executor, reads the reference, collection, layout, leading chunk and templates, and then hands everything to show. If anything throws, the catch only logs. Its own comment says show is never called, so _chunk stays null and the adapter keeps showing the single wheel item. Nothing ever calls load again for a nested page unless a currentVersion change arrives, and a page that simply failed to fetch will not get one. So a transient network failure on first open leaves the user with a spinner that never resolves.

The next-page path has a softer version of the same problem. When loadMoreElements does not complete, the executor thread sets _isLoading back to false, and the comment says the page is asked for again as the page scrolls to its end. But onScrolled only fires when the view scrolls or when its visible range changes after a layout. If the wheel is already visible and the user stops, no further scroll event arrives and the request is never repeated. _isLoading is also written from the executor thread here, while every other access happens on the UI thread.

The third weakness is ordering. load is called from createView and again from the reference-changed handler for nested collections. Both run on the UI thread, but the work itself runs on the executor. Each load posts show independently, and show only checks _isDestroyed. If the first load is slow, for instance because it is waiting on a shell refresh, and the reload triggered by the version change finishes first, the older result probably lands last. It then swaps the previous version's chunk and reference back in, reattaching handlers to objects the page should have left.

I want one mechanism that covers all three. First, each load gets a number. load runs on the UI thread, so it increments a plain int field, _loadGeneration, and captures the value in a final local. show takes that number as a new first parameter and returns early unless it still equals _loadGeneration. A superseded load therefore never touches the fields or the handlers. The failure path is numbered the same way: the catch posts onLoadFailed(generation) to the UI thread. That method ignores failures of overtaken loads, and otherwise sets _loadFailed and schedules a retry.

For next pages, the executor no longer clears _isLoading itself. It posts onNextPageFailed(chunk) to the UI thread, passing the chunk the request started on. If show has since replaced _chunk, the failure belongs to an abandoned chunk and is ignored. Clearing _isLoading in that case would be wrong, because a request on the new chunk could be in flight and the flag now guards that one. Otherwise the method clears _isLoading, sets _nextPageFailed and schedules a retry. loadNextPage clears _nextPageFailed when it actually starts a request, so a scroll-triggered request also counts as the retry.

Retries are posted on _browseView with postDelayed and a single _retryRunnable. I remove it before each post so at most one retry is pending. The delay starts at FIRST_RETRY_DELAY, 2000 ms, and doubles after each scheduled retry up to MAX_RETRY_DELAY, 60000 ms. For a page that keeps failing, the waits are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from then on, because 64000 is capped. I considered the executor with a sleep, but that would block a background thread that other pages share. The view's handler is also already the way this class defers work, through _browseView.post in distillTemplates. Posting on the view also means the retry runs on the UI thread, where load and loadNextPage expect to be called.

retry itself decides what to try again. It returns if neither flag is set, so a stray callback does nothing and cannot keep rescheduling itself. It also returns if the controller is destroyed or the page is not in view. A page that is off screen should not keep hitting the network, and onInView will pick the work up again. If downloads are allowed but the device is offline, it only reschedules, since a fetch would fail the same way. With _preventAnyNewDownloads set, load reads only stored data, so the online check does not apply. Finally it calls load when the whole page failed, or loadNextPage when only the next page did.

To make recovery feel immediate, onResume gains a block after its update check: if either flag is set, it drops the pending retry, resets the delay to the first value and calls retry right away. onInView already ends with onResume, so coming back into view retries at once as well. onExitInView removes any pending retry; retry would bail out anyway, but there is no reason to keep it queued. onDestroy removes it too, next to clearCachedWebviews, so no callback reaches a destroyed controller through the view's message queue.

The success side resets the state. load clears _loadFailed and removes any pending retry before starting, since the new load replaces whatever was waiting. showElements runs on every chunk update, including the first display from show. It clears _nextPageFailed and resets _retryDelay next to the existing _isLoading = false, so the next failure starts again from the short delay.

Consider a first open while offline. Today load throws in the refresh, logs, and the wheel stays indefinitely. With the change, onLoadFailed(1) sets _loadFailed and posts a retry in 2000 ms with the delay then at 4000. While offline, each retry only reschedules, at 4000, 8000 and so on. When the user switches apps and comes back online, onResume resets the delay and retries at once. load(2) runs, show(2, …) passes its check, and the page appears.

Now consider overlapping loads. Suppose createView starts generation 1 and a currentVersion change starts generation 2 before generation 1 finishes. If generation 2's show runs first, it takes in the new version. Generation 1's show then arrives, sees 1 against a current value of 2, and returns, where today it would have overwritten _reference, _collection and _chunk. If generation 1 fails instead, onLoadFailed(1) is ignored and no retry is scheduled for a load nobody wants.

Some edge cases need care. If a nested page's reload fails after a version swap, _chunk still holds the previous chunk, so the page keeps showing the old elements while load is retried. That is why the catch comment now says the page keeps what it shows, with only the wheel on a first load. A next-page retry pending when a full load starts is removed by load. Then show calls showElements, which clears _nextPageFailed, so no stale next-page request fires against the new chunk. Every path that sets a flag or posts a retry happens after createView has set _browseView, so scheduleRetry can use it directly. The guards in onExitInView and onDestroy keep their null checks, because those can run earlier. I also add a sentence to the class comment saying that failed loads are tried again.

A test should pin down the following. A thrown exception in load leads to a later load once the delay has passed and the page is in view. Repeated failures double the delay and stop growing at 60000. A show carrying an older generation leaves _collection and _chunk untouched. A next-page failure reported for a replaced chunk leaves _isLoading as it is. onResume after a failure retries without waiting. No retry runs after onDestroy.

@@ -66,7 +66,8 @@
  * Shows a collection as a browse page: a card for each element, in the columns of the collection's
  * layout, each sized and coloured by its card template; the next page of elements loads as the page
  * scrolls to its end. A card opens its element. When a newer version of the collection is found
- * the update pill shows, and a tap on it shows that version.
+ * the update pill shows, and a tap on it shows that version. A load that fails is tried again after
+ * a growing delay, and at once when the page comes back into view.
  */
 public class BrowseViewController extends AbstractEntityViewController
 {
@@ -80,6 +81,12 @@
      * The extra last item, at position _elements.size(), shown while the chunk is incomplete.
      */
     private static final int SPINNING_WHEEL = 2;
+    /**
+     * The wait before the first retry of a failed load, in milliseconds; it doubles after each
+     * retry that is scheduled, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
 
     private final ThreadUtils _threadUtils;
     private final BackgroundExecutor _executor;
@@ -129,6 +136,31 @@
      */
     private boolean _showsSpinningWheel = true;
     private boolean _isDestroyed;
+    /**
+     * Numbers the loads started, on the UI thread; show only takes in the result of the latest
+     * one, so a slow load that finishes after a newer one can't swap an older version back in.
+     */
+    private int _loadGeneration;
+    /**
+     * True while the latest load of the whole page has failed and no newer load has started.
+     */
+    private boolean _loadFailed;
+    /**
+     * True while the latest next-page request has failed and no elements have arrived since.
+     */
+    private boolean _nextPageFailed;
+    private long _retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Posted on the browse view to try a failed load again once the delay has passed.
+     */
+    private final Runnable _retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retry();
+        }
+    };
 
     /**
      * Templates are read before the post to the UI thread, so templateOf finds them when the new
@@ -306,6 +338,11 @@
      */
     private void load()
     {
+        // Numbers this load so that only the latest one shows; a retry already waiting is dropped
+        // because this load takes its place.
+        final int generation = ++_loadGeneration;
+        _loadFailed = false;
+        _browseView.removeCallbacks(_retryRunnable);
         _executor.execute(new Runnable()
         {
             @Override
@@ -349,13 +386,21 @@
                     }
                     readTemplates(chunk.getElementsClone());
                     // With no layout the page has one column.
-                    show(reference, collection, layout == null ? 1 : layout.getColumns(), chunk);
+                    show(generation, reference, collection, layout == null ? 1 : layout.getColumns(), chunk);
                 }
                 catch (Exception e)
                 {
-                    // On any failure show is never called, so _chunk stays null and the adapter
-                    // keeps showing only the wheel.
+                    // On any failure show is not called, so the page keeps what it shows (on a first
+                    // load, only the wheel) until a later try succeeds.
                     DpsLog.e(DpsLogCategory.VIEW_CONTROLLER, e, "Unable to load the browse page of %s", _collectionElement.getContentElement());
+                    _threadUtils.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onLoadFailed(generation);
+                        }
+                    });
                 }
             }
         });
@@ -384,7 +429,7 @@
         }
     }
 
-    private void show(final UnversionedReference<Collection> reference, final Collection collection, final int columns,
+    private void show(final int generation, final UnversionedReference<Collection> reference, final Collection collection, final int columns,
             final ISignalingPagedChunk chunk)
     {
         _threadUtils.runOnUiThread(new Runnable()
@@ -392,8 +437,9 @@
             @Override
             public void run()
             {
-                // A load that finishes after onDestroy must not attach handlers or touch views.
-                if (_isDestroyed)
+                // A load that finishes after onDestroy must not attach handlers or touch views, and
+                // one overtaken by a newer load must not swap its older result in.
+                if (_isDestroyed || generation != _loadGeneration)
                 {
                     return;
                 }
@@ -459,6 +505,10 @@
         // Clears the flag set by loadNextPage; this runs for any chunk update, including a first
         // load.
         _isLoading = false;
+        // Elements have arrived, so an earlier next-page failure is over and the next failure
+        // waits the shortest delay again.
+        _nextPageFailed = false;
+        _retryDelay = FIRST_RETRY_DELAY;
         if (_collection.isSearch() && !elements.isEmpty())
         {
             _searchEvents.trackSearchViewResults(elements.get(0), _chunk.totalSize());
@@ -488,6 +538,7 @@
             return;
         }
         _isLoading = true;
+        _nextPageFailed = false;
         // Captured so that a version swap during the load still loads into the chunk the request
         // started on.
         final Collection collection = _collection;
@@ -510,13 +561,87 @@
                 {
                     DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, e, "Unable to load the next page of %s", collection);
                 }
-                // A page that didn't come is asked for again as the page scrolls to its end.
+                // A page that didn't come is asked for again after a delay, or sooner if the page
+                // scrolls to its end.
                 if (!isLoaded)
                 {
-                    _isLoading = false;
+                    _threadUtils.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onNextPageFailed(chunk);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Marks the latest load as failed and tries it again later; the failure of a load already
+     * overtaken by a newer one is ignored.
+     */
+    private void onLoadFailed(int generation)
+    {
+        if (_isDestroyed || generation != _loadGeneration)
+        {
+            return;
+        }
+        _loadFailed = true;
+        scheduleRetry();
+    }
+
+    /**
+     * Lets the next page be asked for again and tries it later; a failure on a chunk that show has
+     * since replaced is ignored, since _isLoading now guards the new chunk's requests.
+     */
+    private void onNextPageFailed(ISignalingPagedChunk chunk)
+    {
+        if (_isDestroyed || chunk != _chunk)
+        {
+            return;
+        }
+        _isLoading = false;
+        _nextPageFailed = true;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts a retry after the current delay, and doubles the delay for the next one, up to
+     * MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry()
+    {
+        _browseView.removeCallbacks(_retryRunnable);
+        _browseView.postDelayed(_retryRunnable, _retryDelay);
+        _retryDelay = Math.min(MAX_RETRY_DELAY, _retryDelay * 2);
+    }
+
+    /**
+     * Tries the failed load again: the whole page if its load failed, otherwise the next page.
+     */
+    private void retry()
+    {
+        // Out of view the retry waits for onInView.
+        if (_isDestroyed || !(_loadFailed || _nextPageFailed) || !isInView())
+        {
+            return;
+        }
+        // Offline it waits for the next delay, unless nothing is downloaded anyway.
+        if (!_preventAnyNewDownloads && !_networkUtils.isOnline())
+        {
+            scheduleRetry();
+            return;
+        }
+        if (_loadFailed)
+        {
+            load();
+        }
+        else
+        {
+            loadNextPage();
+        }
     }
 
     /**
@@ -742,12 +867,25 @@
                 }
             });
         }
+        // After a failure the load is tried again at once on resume or on coming into view,
+        // without waiting out the delay.
+        if (_loadFailed || _nextPageFailed)
+        {
+            _browseView.removeCallbacks(_retryRunnable);
+            _retryDelay = FIRST_RETRY_DELAY;
+            retry();
+        }
     }
 
     @Override
     protected void onExitInView()
     {
         setBannersOnFocus(false);
+        // A retry waiting to run is dropped; onInView tries again when the page comes back.
+        if (_browseView != null)
+        {
+            _browseView.removeCallbacks(_retryRunnable);
+        }
     }
 
     private void setBannersOnFocus(boolean onFocus)
@@ -789,6 +927,7 @@
         stopListening();
         if (_browseView != null)
         {
+            _browseView.removeCallbacks(_retryRunnable);
             _browseView.clearCachedWebviews();
         }
     }
